A coupon detail cell cannot be created with its changeable values in place, and a copy of one starts with all of them blank. When a displayed coupon becomes used, the cell has to be copied, and the copy loses its expiration text, button state and countdown text until each is set again.

Callers should be able to supply these values at creation, and to read what a cell shows now and carry it into another. The changeable colors need the same. Values supplied this way may count in equality and printed form. Callers who supply nothing must still get empty values.

The cell has two kinds of state. Constructor values are fixed, and the values that move while the cell is on screen are MutableLiveData properties in the class body. The comment at the top of the file says these start empty and must be set before observers receive anything. The class documentation adds that a copy gets new, empty instances. Both statements match the code: every one of those properties is a bare MutableLiveData with no value.

That split hurts when a fixed value has to change. A flag such as isUsed belongs to the constructor, so reflecting it means making a copy. The copy has the right flag, but its expirationDate, usedDate, useButtonVisibility, countdownRemain and the rest hold nothing. Whoever makes the copy has to remember all ten observable values and set them again one at a time. Nothing in the class helps with that, and a forgotten one fails silently, because an empty LiveData just never calls its observer.

Creation has the same gap. A caller that already knows the expiration text and the button's visibility has to build the cell first and then assign each value. Assigning through value is only allowed on the main thread, and posting is delayed, so a cell built in the background cannot be complete when it is handed over. Supplying the values through the constructor avoids both limits, since a MutableLiveData may be constructed with a value on any thread.

I want one small immutable type, LiveState, with one nullable field for each observable property of the cell, and an initialLiveState constructor parameter that takes it. Each property then starts from its matching field. A currentLiveState function reads the same ten properties back into that type. Creating a populated cell and carrying values over become the same operation, and a copy that keeps what is shown is an ordinary copy with one extra argument.

The simplest alternative is to give every LiveData a fixed starting value, such as View.GONE for visibilities and an empty string for texts. That would match the constructor fields, which default to View.GONE, but it changes what observers get today: each would receive a placeholder before the real value. It also does nothing for copies, which would lose the shown values just the same. So I leave the empty start as the default and make starting values something a caller opts into.

Another alternative is to hand the original's LiveData instances to the copy. Then two cells would write to the same objects, and a late update meant for the old cell would appear in the new one. The documentation says that a copy does not share the original's instances, and I want to keep that. Passing plain values gives the copy a starting point and nothing more.

Null needs care. Constructing a MutableLiveData with an explicit null is not the same as constructing it with no argument: the first counts as having a value and delivers null to a new observer, while the second delivers nothing. Kotlin observers of an Int or String may well not expect null. The private helper liveDataOf therefore builds an empty instance when the starting value is null, and uses the value constructor only otherwise. That constructor arrived in a later release of the lifecycle library, so the version the project builds with still has to be checked, though it is probably recent enough.

Take a cell whose expirationDate has been set to "2024/05/01" and whose useButtonVisibility has been set to View.VISIBLE, with closeVisibility never touched. Today, copying it with isUsed set to true gives a cell where all three read as null, and observers of all three stay silent. After the change, the same copy with initialLiveState taken from currentLiveState reads "2024/05/01" and View.VISIBLE at once, and their observers are called on subscription. closeVisibility is null in the captured state, so the copy's property is still empty and its observer is still not called.

If that caller copies the cell without mentioning the live state, and the original was built without any, the copy starts from a LiveState full of nulls and every property is empty, exactly as now. There is one trap. If the original was built with starting values, a plain copy begins again from those starting values and not from what is currently shown. That follows from how data class copies work, and it is why I name the parameter initialLiveState and spell the point out in the class documentation with an example.

The colors need separate treatment. expirationDateColor and countdownTimeColor live in DesignConfig, and a copy of the cell keeps the same DesignConfig object unless told otherwise, so those two survive a cell copy already. They are lost when the DesignConfig itself is copied, and they cannot be supplied at creation either. Putting them in LiveState would make the cell write into an object that it may share with another cell. I give DesignConfig its own LiveColors type, an initialLiveColors parameter and a currentLiveColors function, so that each class looks after the observables it declares.

Both new parameters go last and have defaults, so Kotlin calls that build a cell or a design, by name or by position, still compile, and existing destructuring positions do not move. Callers are probably all Kotlin; a Java caller of the full constructor would have to pass the extra argument, which is worth a search. The types of the observable properties stay MutableLiveData of Int, String and Float, so code that assigns to them or observes them is not affected.

Since the new parameters are constructor properties of data classes, they take part in equals, hashCode and toString. Two cells that supply no live state compare on it as equal, so comparisons between them come out as before. A copy made with captured values will differ from an original built without any, even if nothing else changed, as long as at least one value had been set. I find that reasonable, because the two cells really do start differently, but code that compares cells should know about it.

A captured state reads value, so an update sent with postValue that the main thread has not yet handled is not in it. For a caller on the main thread this is simply what the screen shows at that moment, which is the intended meaning, and the function's comment says so. The captured object holds only numbers and strings, so later changes to the original cannot leak into it.

Tests should first pin down the unchanged case: a cell built without starting values has null in all ten properties, and an observer attached to one is never called. Then they should build a cell with a distinct value in every LiveState field and check both the matching property and that currentLiveState returns an equal object, since swapping two fields of the same type is the likeliest mistake here. A further test should set some values, copy with the captured state, change the original afterwards and see the copy unmoved. The two colors deserve the same round trip through a copied DesignConfig.

@@ -2,8 +2,9 @@
  * Holds the display state of one coupon detail cell: the coupon, fixed constructor values (texts,
  * View visibility constants, dates, countdown numbers, web links) and a DesignConfig of colors.
  * Every visibility field defaults to View.GONE, so a part stays hidden unless the caller sets it.
- * Values that can change after creation are MutableLiveData properties in the class bodies. These
- * start empty and must be set before observers receive anything.
+ * Values that can change after creation are MutableLiveData properties in the class bodies. Each
+ * starts with the value given for it in LiveState or LiveColors. One without such a value starts
+ * empty and must be set before observers receive anything.
  */
 package li.yapp.sdk.features.coupon.domain
 
@@ -13,9 +14,20 @@
 import li.yapp.sdk.core.util.YLISO8601Date
 import java.util.Date
 
+// Passing null to the value constructor would deliver null to observers, so a missing value has to
+// give an empty LiveData instead.
+private fun <T : Any> liveDataOf(initial: T?): MutableLiveData<T> =
+    if (initial == null) MutableLiveData<T>() else MutableLiveData<T>(initial)
+
 /**
  * Body properties are not part of the data class's equals, hashCode, toString or copy. A copy
- * therefore gets new, empty LiveData instances and does not share the original's.
+ * therefore gets new LiveData instances and does not share the original's. They start from
+ * [initialLiveState], not from what the original shows now. To keep what is shown, pass
+ * [currentLiveState] to the copy, for example when a displayed coupon becomes used:
+ *
+ *     cell.copy(isUsed = true, initialLiveState = cell.currentLiveState())
+ *
+ * The observable colors belong to [designConfig], which a copy of the cell shares by default.
  */
 data class YLCouponDetailCell(
     val coupon: YLCoupon,
@@ -80,28 +92,47 @@
 
     val webLinks: List<WebLink> = listOf(),
 
-    val designConfig: DesignConfig
+    val designConfig: DesignConfig,
+
+    val initialLiveState: LiveState = LiveState()
 ) {
     // Uses the same View visibility constants as the constructor fields, but as observable values
     // that can change while the cell is shown.
-    val expirationContainerVisibility = MutableLiveData<Int>()
-    val expirationDate = MutableLiveData<String>()
-
-    val usedDate = MutableLiveData<String>()
-    val usedLabelText = MutableLiveData<String>()
+    val expirationContainerVisibility = liveDataOf(initialLiveState.expirationContainerVisibility)
+    val expirationDate = liveDataOf(initialLiveState.expirationDate)
+
+    val usedDate = liveDataOf(initialLiveState.usedDate)
+    val usedLabelText = liveDataOf(initialLiveState.usedLabelText)
 
     // The use button's text and enabled flag are fixed at construction, while its visibility,
     // alpha and elevation can change later through these.
-    val useButtonVisibility = MutableLiveData<Int>()
-    val useButtonAlpha = MutableLiveData<Float>()
+    val useButtonVisibility = liveDataOf(initialLiveState.useButtonVisibility)
+    val useButtonAlpha = liveDataOf(initialLiveState.useButtonAlpha)
 
     // Holds display text, separate from the integer countdownTime and countdownRemainTime fields.
-    val countdownRemain = MutableLiveData<String>()
-
-    val closeVisibility = MutableLiveData<Int>()
-    val startDateWaitTextVisibility = MutableLiveData<Int>()
-
-    val useButtonElevation = MutableLiveData<Float>()
+    val countdownRemain = liveDataOf(initialLiveState.countdownRemain)
+
+    val closeVisibility = liveDataOf(initialLiveState.closeVisibility)
+    val startDateWaitTextVisibility = liveDataOf(initialLiveState.startDateWaitTextVisibility)
+
+    val useButtonElevation = liveDataOf(initialLiveState.useButtonElevation)
+
+    /**
+     * Returns the values the observable properties hold now. A value sent with postValue is
+     * included only once the main thread has handled it.
+     */
+    fun currentLiveState(): LiveState = LiveState(
+        expirationContainerVisibility = expirationContainerVisibility.value,
+        expirationDate = expirationDate.value,
+        usedDate = usedDate.value,
+        usedLabelText = usedLabelText.value,
+        useButtonVisibility = useButtonVisibility.value,
+        useButtonAlpha = useButtonAlpha.value,
+        countdownRemain = countdownRemain.value,
+        closeVisibility = closeVisibility.value,
+        startDateWaitTextVisibility = startDateWaitTextVisibility.value,
+        useButtonElevation = useButtonElevation.value
+    )
 
     // Element type of webLinks; two links are equal when label, href and type all match.
     data class WebLink(
@@ -110,6 +141,28 @@
         val type: String
     )
 
+    /**
+     * Plain values for the observable properties of a cell, one field for each. Null means not set,
+     * and leaves the matching LiveData empty.
+     */
+    data class LiveState(
+        val expirationContainerVisibility: Int? = null,
+        val expirationDate: String? = null,
+
+        val usedDate: String? = null,
+        val usedLabelText: String? = null,
+
+        val useButtonVisibility: Int? = null,
+        val useButtonAlpha: Float? = null,
+
+        val countdownRemain: String? = null,
+
+        val closeVisibility: Int? = null,
+        val startDateWaitTextVisibility: Int? = null,
+
+        val useButtonElevation: Float? = null
+    )
+
     data class DesignConfig(
         val containerBackgroundColor: Int = 0,
 
@@ -138,12 +191,26 @@
 
         val startDateWaitTextColor: Int = 0,
 
-        val webLinkButton: List<WebLinkButton> = listOf()
+        val webLinkButton: List<WebLinkButton> = listOf(),
+
+        val initialLiveColors: LiveColors = LiveColors()
     ) {
         // As in the outer class, these body properties are left out of DesignConfig's equals and
-        // copy.
-        val expirationDateColor = MutableLiveData<Int>()
-        val countdownTimeColor = MutableLiveData<Int>()
+        // copy. A copy starts from initialLiveColors unless it is given currentLiveColors().
+        val expirationDateColor = liveDataOf(initialLiveColors.expirationDateColor)
+        val countdownTimeColor = liveDataOf(initialLiveColors.countdownTimeColor)
+
+        /** Returns the values the observable colors hold now. */
+        fun currentLiveColors(): LiveColors = LiveColors(
+            expirationDateColor = expirationDateColor.value,
+            countdownTimeColor = countdownTimeColor.value
+        )
+
+        // Plain values for the observable colors. As in LiveState, null means not set.
+        data class LiveColors(
+            val expirationDateColor: Int? = null,
+            val countdownTimeColor: Int? = null
+        )
 
         data class WebLinkButton(val backgroundColor: Int, val textColor: Int)
     }
